Once a row is selected in the list picker, the user can only move the selection to another row. Clicking the selected row again just reports the same list a second time, and code that uses the adapter has no way back to the initial state with nothing selected. Screens where choosing a list is optional need this.

Please let a screen opt in to clearing the selection by clicking the selected row, and let code clear it directly. The screen must be told when the selection is cleared. Screens that do not opt in must behave exactly as they do today.

The adapter starts with selectedPosition at RecyclerView.NO_POSITION, so "nothing selected" is already a valid state. After the first selection, though, nothing leads back to it. The click listener always assigns holder.adapterPosition, and selectItem assigns the position it is given and then looks up listItems at that index. Passing NO_POSITION to selectItem is therefore no way out, because the lookup would use -1 as an index and throw. ProductDatabaseFragment, GroupedProductAdapter and ProductAdapter all call selectItem(0) right after building the adapter, so there the first row is selected from the start and the user can never undo that.

Two things are needed: a function that returns to NO_POSITION, and a click rule that uses it when the screen asks for that. I put the state change in clearSelection and let the click listener call it, so both routes behave the same. The function remembers the old position, resets selectedPosition, calls notifyItemChanged for the old row and then reports the clearing. Only one row needs rebinding, because no new row takes over the selection.

The click rule has to be optional. Today a repeated click calls onListSelected again, and a screen may rely on that, for example to confirm a choice. I therefore add isDeselectable with a default of false. While it is false, the new condition in the listener fails at once, and the remaining statements do what they do now: the same two notifications in the same order, followed by onListSelected(item).

The screen also has to hear about the clearing, otherwise it would keep acting on a list that no longer looks selected. Making the parameter of onListSelected nullable would express this, but it would change the function type that every caller supplies. A separate onSelectionCleared callback, null by default, leaves that contract alone. A screen that sets isDeselectable without setting the callback still gets the visual change, just without a notification.

Both options are properties and not constructor parameters, because of how the adapter is built. ProductDatabaseFragment passes onListSelected as a trailing lambda, while GroupedProductAdapter and ProductAdapter pass it as the second positional argument. A new parameter after it would capture the trailing lambda, and one before it would shift the positional argument. Properties keep both call styles compiling, and a screen can set them once the adapter exists.

Take selectedPosition at 2 and a click on row 2. At present previousPosition and selectedPosition are both 2, row 2 is notified twice, and onListSelected receives the item again. With isDeselectable true, the clicked position equals selectedPosition, so selectedPosition becomes NO_POSITION, row 2 is notified once, onSelectionCleared runs and onListSelected does not. A click on row 4 instead gives the same result before and after: rows 2 and 4 are notified, and onListSelected receives the clicked item.

The position is still read at click time, because rows may have moved since binding, but it now goes into a local value first so that it can be compared before selectedPosition is overwritten. adapterPosition can itself be NO_POSITION when the row is being removed. If nothing is selected at that moment and isDeselectable is true, the two values match and clearSelection is called, but it returns early and neither callback runs. That early return also makes a second call to clearSelection harmless. selectItem keeps its meaning and always selects, even for the current row. MultiTypeClickListener calls it with the target's adapter position, so clicks that arrive by that route will not toggle, and a screen that wants toggling there has to call clearSelection itself.

A test should pin down the default first: two clicks on one row call onListSelected twice and never call onSelectionCleared. With isDeselectable true, the second click should call onSelectionCleared once, and a third click should select the row again. It should also check that clearSelection on a fresh adapter calls nothing, and that after selectItem(0) it notifies row 0 and reports the clearing once.

@@ -3,7 +3,8 @@
  * row. Binding turns the item's icon string into a drawable. If the drawable's entry name starts
  * with "icon_color_", the item's first letter is painted in white on a copy of its bitmap. The
  * selection lives in selectedPosition: a row click or selectItem rebinds the old and new rows so
- * their backgrounds swap, then calls onListSelected.
+ * their backgrounds swap, then calls onListSelected. clearSelection goes back to no selected row
+ * and calls onSelectionCleared; with isDeselectable on, a click on the selected row does the same.
  */
 package mg.faktiora.miantsena.adapter
 
@@ -36,6 +37,18 @@
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
+    /**
+     * When true, a click on the selected row clears the selection. When false, such a click
+     * selects the row again and calls onListSelected once more.
+     */
+    var isDeselectable: Boolean = false
+
+    /**
+     * Called each time a selected row is cleared, by a click or by clearSelection. It is not
+     * called when the selection moves to another row.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     inner class ListIconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.icon_list)
         val nameView: TextView = itemView.findViewById(R.id.name_list)
@@ -60,6 +73,19 @@
         notifyItemChanged(previousPosition)
         notifyItemChanged(selectedPosition)
         onListSelected(listItems[selectedPosition])
+    }
+
+    /**
+     * Returns to the initial state with no row selected, whatever isDeselectable says. Does
+     * nothing, and calls nothing, when no row is selected.
+     */
+    fun clearSelection() {
+        val previousPosition = selectedPosition
+        if (previousPosition == RecyclerView.NO_POSITION) return
+
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(previousPosition)
+        onSelectionCleared?.invoke()
     }
 
 
@@ -117,9 +143,15 @@
         )
 
         holder.itemView.setOnClickListener {
+            // Reads the holder's position at click time, since rows may have moved since binding.
+            val clickedPosition = holder.adapterPosition
+            if (isDeselectable && clickedPosition == selectedPosition) {
+                clearSelection()
+                return@setOnClickListener
+            }
+
             val previousPosition = selectedPosition
-            // Reads the holder's position at click time, since rows may have moved since binding.
-            selectedPosition = holder.adapterPosition
+            selectedPosition = clickedPosition
             notifyItemChanged(previousPosition)
             notifyItemChanged(selectedPosition)
             onListSelected(item)
